Saving a network image to the phone leaves a mess when it goes wrong. If the connection drops partway through, or writing fails, the half-written .jpg stays in the guquan/save folder, and the input and output streams are never closed. An empty response is saved as a zero-byte image and the user is told it was saved. When external storage is not mounted, the download is started anyway before failing. After the fix, a failed or empty download should leave no file behind, release its streams and show the existing failure toast. The callback must still run in every case.

The download in `loadImageFromUrl` runs in `doInBackground`. It creates the `guquan/save` directory, opens the URL, opens a `FileOutputStream` on a file named after the current time, copies in 4096-byte chunks, then closes `in` and `out` and returns the file. All of this sits in one `try` whose `catch (IOException e)` prints the stack trace and returns null. `onPostExecute` turns null into the 保存失败 toast and a file into 图片已保存到 plus the path, then calls `connnectRsult.getResult()` either way.

The closes are only reached on the success path. Any exception thrown by `read`, `write` or the `FileOutputStream` constructor jumps straight to the catch. In that case the network stream, and usually the file stream, stay open until the garbage collector gets to them. The file itself is never removed. Take a connection that drops after 10000 bytes of a 50000-byte image. Today `read` throws, the user sees 保存失败, and a 10000-byte .jpg remains in guquan/save. A gallery or file browser will still show it as a broken image. Each failed attempt adds another one, because names come from `System.currentTimeMillis()`.

Two more cases end badly. If the server answers with an empty body, the copy loop never runs. `out` is closed on a zero-byte file and the method returns it, so the user reads 图片已保存到 followed by the path of an empty file. If external storage is not mounted, `mkdirs` fails without complaint. `openStream` still opens the network connection first, and only then does `new FileOutputStream(file)` throw `FileNotFoundException`. That leaks the stream we just opened and wastes a network request that could never have been stored.

My fix keeps the method signature, the directory, the naming scheme, both toast texts and the unconditional callback exactly as they are. Only the meaning of a null result gets stricter. Null now means no file was left behind. I check the storage state and the directory before touching the network. I use `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, and `isDirectory()` after `mkdirs()`. Calling `mkdirs()` and then checking is simpler than reading its return value, because `mkdirs` returns false both when it fails and when the directory already exists. In either failing case I return null and `onPostExecute` shows 保存失败 as before.

For the copy itself, I declare `in` and `out` outside the `try` and add a `saved` flag. The stream closing and the cleanup move into a `finally`. The loop also counts bytes into a `long total`, and `saved` is set to `total > 0` only after `out.close()` has succeeded. Closing `out` inside the `try` matters. A failure while flushing the last bytes means the file is incomplete, and that should count as a failure rather than be swallowed. After a successful close I set `out` to null so the `finally` does not close it twice. In the `finally`, both streams are closed quietly. If `saved` is still false, `file.delete()` removes whatever was written. When the exception came from `openStream`, the file was never created, and `delete` just returns false, which is harmless.

For quiet closing I add a small private static `closeQuietly(Closeable)` next to `metrics`. It skips null and prints the stack trace of any `IOException` from `close`, matching how the file already reports I/O problems. This needs a `java.io.Closeable` import. I considered nesting two try/finally blocks inline instead. The nesting would be deeper than anything else in this file, and a close error on the input side would still need its own handling. The helper keeps `doInBackground` readable. I also considered try-with-resources, but it would raise the language level this Android code needs. The file otherwise sticks to plain try/catch, so I stay with that.

The old code closed `in` before `out`. If `in.close()` threw after a complete copy, the method returned null and left a complete file behind. Now the input close is quiet and happens after `out` is closed, so a complete, non-empty file counts as saved even if releasing the network stream complains. I think that is the more honest outcome, since the image on disk is whole.

Here is how the cases come out with the new lines. The truncated transfer above still gives 保存失败, but the 10000-byte file is deleted and both streams are closed. The empty response now gives `total` 0, so `saved` is false, the zero-byte file is deleted, and the user sees 保存失败 instead of a misleading success. Unmounted storage returns null before any connection is opened. A normal 50000-byte image still ends with `total` 50000, `saved` true, the same file path and the same success toast.

Callers are unaffected. Both image viewer activities create a `ConnnectRsult` through `.new ConnnectRsult()` on a `new AppUtil()` and pass it with a URL and context. The callback still runs once after every attempt, on the main thread. Nothing else in the class changes. The sizing helpers that the rest of the app uses keep their names and behaviour.

Some comments must change to stay true. The header comment describes `loadImageFromUrl`, so it should say that a failed or empty download leaves no file. The short Chinese Javadoc on the method gets the same remark. The comment in `onPostExecute` says null means an IOException happened during the download. That is no longer the whole story, because unmounted storage and empty bodies also give null, so I reword it. The old remark that `mkdirs` does nothing when the directory exists moves next to the new directory check, in corrected form.

A test should pin down the edge cases with a local stream source. A source that throws partway through must leave the save directory with no new file and must yield null. An empty source must yield null and no file. A normal source must yield a file whose length equals the bytes served. The callback should be observed exactly once in each case. Checking that the streams were closed is easiest with a wrapping stream that records calls to `close`.

@@ -2,7 +2,7 @@
  * Static helpers for screen measurement, layout sizing and one background image download. Sizes
  * come from the activity's default display through metrics(). loadImageFromUrl copies a URL to
  * external storage on a background thread, then shows a toast and calls the callback on the main
- * thread.
+ * thread. A failed or empty download leaves no file behind.
  */
 package com.selbenor.guquan.appUtil;
 
@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,37 +65,60 @@
 		return emptyView;
 	}
 
-	/** 把网络图片保存到本地图片目录，完成后提示并回调 */
+	/** 把网络图片保存到本地图片目录，完成后提示并回调；失败或内容为空时不留下残缺文件 */
 	public static void loadImageFromUrl(final String url, final Context context, final ConnnectRsult connnectRsult) {
 		new AsyncTask<String, Void, File>() {
 			@Override
 			protected File doInBackground(String... params) {
+				// Without mounted external storage there is nowhere to save to, so the download is
+				// not started at all.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return null;
+				}
+				File dir = new File(Environment.getExternalStorageDirectory(), "guquan/save");
+				// mkdirs returns false both on failure and when the directory already exists, so the
+				// directory is checked afterwards instead.
+				dir.mkdirs();
+				if (!dir.isDirectory()) {
+					return null;
+				}
+				// Files are named by the current time in milliseconds under guquan/save.
+				File file = new File(dir, System.currentTimeMillis() + ".jpg");
+				InputStream in = null;
+				OutputStream out = null;
+				boolean saved = false;
 				try {
-					File dir = new File(Environment.getExternalStorageDirectory(), "guquan/save");
-					dir.mkdirs();
-					// Files are named by the current time in milliseconds under guquan/save.
-					// mkdirs does nothing when the directory already exists.
-					File file = new File(dir, System.currentTimeMillis() + ".jpg");
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
+					in = new URL(url).openStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
+					long total = 0;
 					int n;
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						total += n;
 					}
-					in.close();
+					// close flushes the last bytes, so a failure here also means the file is incomplete.
 					out.close();
-					return file;
+					out = null;
+					// An empty response gives no image.
+					saved = total > 0;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!saved) {
+						// Leave no partial or empty file behind in the save directory.
+						file.delete();
+					}
 				}
+				return saved ? file : null;
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
-				// onPostExecute runs on the main thread. A null file means an IOException happened
-				// during the download.
+				// onPostExecute runs on the main thread. A null file means nothing was saved: storage
+				// was unavailable, the download failed or the response was empty.
 				Toast.makeText(context, file == null ? "保存失败" : "图片已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
 				// The callback runs after both success and failure.
 				connnectRsult.getResult();
@@ -106,6 +130,17 @@
 		public abstract void getResult();
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static DisplayMetrics metrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
